In the merged short form, the choice between the singular and plural sentence does not match what the sentence names. A removed passage of several words gets the plural sentence, while the same passage added gets the singular one. Several added tags get the singular sentence, although removed ones get the plural. A page-merged modification that names only one element still gets the plural when the first document has several. The sentence should agree with what it names at its start, whichever document that comes from, so that removals and additions read alike. The unmerged form must stay as it is.

The short sentence is put together from two independent decisions. One picks the resource string by appending ".singular" or ".plural" to the modification type, and the other produces the description of each side that is filled into that string. The two never consult each other, and that is the root of the problem: the number comes from raw list sizes, while the description may treat those same elements as one thing or as many.

The present condition gives ".singular" only when the first list has at most one element and, in addition, either the first list is not empty, the second list has at most one element, the modification is a text modification, or it is a page merge. The two escapes for text and page merge sit behind the leading `affectedFirst.size() <= 1`. They can therefore help only when the elements come from the second document, and two or more first-document elements always end in ".plural". The comment above the condition even says so, noting that this departs from the base class for text.

Take the words "Hello", "big" and "world" as three elements of the first document, with nothing in the second. The first list has size 3, the condition fails at once, and the plural string is chosen. Put the same three words in the second document only and the first list has size 0, so the check moves on. The second list is larger than one, but the text flag is true, so the singular string is chosen. The description is the same passage in both cases, yet the number differs purely by direction.

Page merge has the same fault in a sharper form. The merge branch builds a list holding only element 0 of each side and asks `getContent` for that alone. With four first-document elements the sentence names exactly one of them but still uses the plural string. With none in the first document and four in the second, it names one and uses the singular. Only the second result is right.

Tags fail in the opposite direction. `formatElements` has its own branch for tags inside the text case, so several tags are probably worded as a plural list and not as one passage. The text escape in the old condition knows nothing of that. Two added tags, with an empty first list and the text flag set, come out as ".singular", whereas two removed tags come out as ".plural". Here the removal is the correct one.

The smallest repair would be to move the text and page-merge escapes out from behind the first size check, so that text is always singular. I reject that because it would turn removed tags, which are right today, into singular sentences, and added tags would stay wrong. The flag answers whether text is involved on either side, which is a different question from whether the leading description is one passage.

So I let the number follow the description. The sentence is led by the first side, or by the second when the first is empty; the existing `formatElements` call for the second side already passes `affectedFirst.isEmpty()` for just that reason. I count what the leading side names: one for running text, and the number of elements for everything else. More than one gives ".plural", anything else gives ".singular".

For that to hold, running text has to mean the same thing to the counting and to the wording. In `formatElements` it is what remains after tags and annotations have been handled within the text case, and it goes straight to `getContent`. I give this a single definition in `isRunningText`, use it at the top of `formatElements`, and drop the trailing return in the text block, since that case has already been answered. Tags and annotations still take their own branches, and a running passage gets the same `getContent` call as before. If someone later adds another individually worded type, the count and the wording will move together.

For page merge I decide first which elements are named at all. `describedElements` hands back the list unchanged unless it is a page merge with several elements, in which case it returns a list with only the first. The count and the merge branch both read from that result, so the single-element lists no longer need building inside the branch. `getContent` still receives one element per non-empty side, with the same text flag and type as today, and an empty side keeps the prefix computed earlier.

Running the examples through the new rule: the three removed words count as one passage and give ".singular", and the three added words do the same. Two added tags leave the first side empty, so the second side is counted, two is more than one, and the result is ".plural", matching two removed tags. A page merge with four first-document elements is reduced to one named element and gives ".singular". Two removed images still count as two and stay plural, and two added images do as well.

Some combinations deserve a closer look. When one element is replaced by three, the first side leads with a count of one, so the result is singular, exactly as the old condition had it. When a passage of several words on the first side faces annotations on the second, the old condition gave the plural; the passage leads and counts as one, so the sentence turns singular. That is a visible change, but it follows from the same rule. Two empty lists count as zero and stay singular.

Annotations need care because they can be text and yet carry a count. Their description begins with a prefix from `getPrefixLabel`, and then the quoted contents follow. Two comments are therefore two things for the sentence, and `isRunningText` excludes them explicitly. Two removed comments stay plural and two added comments stay plural, since the old text escape probably did not apply to annotations either.

On compatibility, I add only private helpers and leave `getContent` and `format` with their signatures. The web GUI's event dispatcher has a subclass that overrides `getContent` and calls the inherited version; its override is still reached through the same calls with equivalent arguments. No new resource key pattern appears, because both suffixes are already used with the modification type. It is still worth checking that the singular and plural short strings exist for every type, as a few combinations now reach the other one of the pair.

A test should pin the symmetry: the same words removed and added select the same number, and so do the same two tags. It should also cover a page merge with several first-document elements, expecting the singular string with only the first element's content, and two images and two annotations in each direction, expecting the plural. A replacement of one element by several guards the rule that the leading side decides. Finally, a formatter created with merge off should give the same text as the base class for all of these inputs.

@@ -3,7 +3,9 @@
  * ModificationFormatter behaviour unchanged. When merge is on, format uses the shorter
  * "Modification.short" resource strings with a separate description of each document's elements
  * from formatElements, and getContent drops the outer quotes the base class adds. formatElements
- * is only reached through the merged path of format.
+ * is only reached through the merged path of format. The singular or plural form of a short
+ * sentence follows what its leading side names: running text is one passage, while tags,
+ * annotations and non-text elements are counted one by one.
  */
 package com.inet.pdfc.generator.model;
 
@@ -53,6 +55,50 @@
         }
         return content;
     }
+
+    /**
+     * Selects the elements of one side that the short sentence names.
+     * 
+     * @param affected the affected elements of one document
+     * @param pageMerge true if the modification is shown as a merged page element
+     * @return only the first element for a page merge, otherwise all given elements
+     */
+    private static List<PagedElement> describedElements( List<PagedElement> affected, boolean pageMerge )
+    {
+        if( !pageMerge || affected.size() <= 1 )
+        {
+            return affected;
+        }
+        List<PagedElement> singleElement = new ArrayList<>();
+        singleElement.add( affected.get( 0 ) );
+        return singleElement;
+    }
+
+    /**
+     * Checks whether one side is described by its joined content alone. Tags and annotations can be
+     * text as well, but they are named individually or with a count.
+     * 
+     * @param type the base type of the elements
+     * @param isText true if the elements are text
+     * @return true if the elements read as one passage
+     */
+    private static boolean isRunningText( ElementType type, boolean isText )
+    {
+        return isText && type != ElementType.Tag && type != ElementType.Annotation;
+    }
+
+    /**
+     * Counts the things that the description of one side names.
+     * 
+     * @param described the elements named by the sentence
+     * @param type the base type of the elements
+     * @param isText true if the elements are text
+     * @return 1 for a passage of running text, otherwise the number of elements
+     */
+    private static int describedCount( List<PagedElement> described, ElementType type, boolean isText )
+    {
+        return isRunningText( type, isText ) ? 1 : described.size();
+    }
     
     @Override
     public String format( Modification m )
@@ -79,13 +125,23 @@
             }
         }
 
-        String suffix = ".plural";
-        // Unlike the base class, two or more first-document elements always give ".plural", even
-        // for text; for example, no removed elements and 3 added words still give ".singular".
-        if( affectedFirst.size() <= 1 && (affectedFirst.size() != 0 || affectedSecond.size() <= 1 || isTextModification || m.isShouldPageElementMerge()) )
-        {
-            suffix = ".singular";
-        }
+        boolean pageMerge = m.isShouldPageElementMerge();
+        List<PagedElement> describedFirst = describedElements( affectedFirst, pageMerge );
+        List<PagedElement> describedSecond = describedElements( affectedSecond, pageMerge );
+
+        // The sentence agrees with the side that leads it: the first document, or the second one
+        // if the first is empty. So 3 removed words and 3 added words both give ".singular",
+        // 2 removed tags and 2 added tags both give ".plural".
+        int leadingCount;
+        if( describedFirst.isEmpty() )
+        {
+            leadingCount = describedCount( describedSecond, noBaseSecond, isTextSecond );
+        }
+        else
+        {
+            leadingCount = describedCount( describedFirst, noBaseFirst, isTextFirst );
+        }
+        String suffix = leadingCount > 1 ? ".plural" : ".singular";
 
         String prefixFirst = formatElements( affectedFirst, noBaseFirst, isTextFirst, true );
         // The second side is described as leading the sentence only when the first side is empty.
@@ -97,19 +153,16 @@
 
         ModificationType modificationType = locationModifications != null ? ModificationType.attributeDifference : m.getModificationType();
 
-        if( m.isShouldPageElementMerge() )
-        {
-            if( !affectedFirst.isEmpty() )
-            {
-                List<PagedElement> singleElement = new ArrayList<>();
-                singleElement.add( affectedFirst.get( 0 ) );
-                prefixFirst = getContent( singleElement, isTextFirst, noBaseFirst );
-            }
-            if( !affectedSecond.isEmpty() )
-            {
-                List<PagedElement> singleElement = new ArrayList<>();
-                singleElement.add( affectedSecond.get( 0 ) );
-                prefixSecond = getContent( singleElement, isTextSecond, noBaseSecond );
+        if( pageMerge )
+        {
+            // Names the same single element per side that the suffix was chosen for.
+            if( !describedFirst.isEmpty() )
+            {
+                prefixFirst = getContent( describedFirst, isTextFirst, noBaseFirst );
+            }
+            if( !describedSecond.isEmpty() )
+            {
+                prefixSecond = getContent( describedSecond, isTextSecond, noBaseSecond );
             }
             // The short strings take three arguments: first-side text, second-side text and the
             // change list.
@@ -145,6 +198,11 @@
      */
     private String formatElements( List<PagedElement> affectedFirst, ElementType noBaseFirst, boolean isText, boolean noLabel )
     {
+        // Must use the same rule as describedCount, so that wording and number fit together.
+        if( isRunningText( noBaseFirst, isText ) )
+        {
+            return getContent( affectedFirst, true, noBaseFirst );
+        }
         if( isText )
         {
             if( noBaseFirst == ElementType.Tag )
@@ -200,7 +258,6 @@
                 // the whole list; comments a and b give a count prefix followed by 'a', 'b'.
                 return prefix + (merge ? "'" : "") + getContent( affectedFirst, true, noBaseFirst ) + (merge ? "'" : "");
             }
-            return getContent( affectedFirst, true, noBaseFirst );
         }
         // Non-text elements are named only by a counted or singular type label, not by content.
         return getPrefixLabel( noBaseFirst, noBaseFirst == ElementType.Annotation ? getSubType( affectedFirst ) : null, affectedFirst.size(), true, noLabel );
